Assembling a bank card request takes a detour. The builder's build() only passes the builder along, and the request body then pulls all twelve values back out of it. The body should be plain data that knows nothing about how it gets built, and the mapping from collected values to public fields should be readable in one place. Callers must get exactly the same bodies as today.

Today build() holds a single statement, return new BindBankBody(this), and the real work sits in a private constructor that takes a Builder and copies twelve of its fields. So the two classes depend on each other in a circle: the builder creates the body, and the body reads back into the builder. Anyone who wants to know what build() produces has to leave it and read the constructor, and the comments are split the same way. The note about bankNo landing in bankNO is on the constructor, while the note about reusing the builder is on build().

I want build() to do the assembling itself: create an empty body, assign its public fields from the builder's values, and return it. The body is then left with a private constructor that takes nothing. I keep that constructor explicit because dropping it altogether would give the class a public default one, and callers could then create bodies without going through newBuilder(). The two comments come together on build(), where the mapping now happens.

The other route I consider is having the builder fill one body directly as the setters run, which would also spare it a second set of fields. I reject it because the comment on build() promises that the builder can be used again after a build. With one shared body, a later setter call would alter a request that has already been handed out, unless build() made a copy, and that brings the twelve assignments back. Creating a fresh body inside each build() keeps results independent.

Take newBuilder().bankNo("6222").bankName("ABC").build(). Under the present lines the constructor sets bankNO to "6222" and bankName to "ABC", and copies null into the other ten fields. Under the new lines build() assigns the same two values and the same ten nulls. If the same builder then gets bankName("XYZ") and is built again, the second body has bankNO "6222" and bankName "XYZ", while the first still says "ABC", both before and after.

The one real risk is losing or crossing an assignment while moving them, since every field is a String and the compiler would not object to cityName and zoneName being swapped. A test should therefore give all twelve setters distinct values and check each public field, with bankNO and bid checked by name because their setters, bankNo and bankBid, are spelled differently. A second test should build twice from one builder and confirm that the first body does not change. The public field names stay as they are, which matters because the body is sent as a request and its field names probably become the keys the server reads. The screens that copy provinceName, cityName and the branch values out of a body need no change.

@@ -55,22 +55,9 @@
     public String bid;
 
     /**
-     * The builder's bankNo lands in the public field bankNO, and its bid lands in bid. Any value
-     * not set on the builder is copied as null.
+     * Private so that callers get a body only from Builder.build(), which fills the public fields.
      */
-    private BindBankBody(Builder builder) {
-        bankNO = builder.bankNo;
-        bankCardValidity = builder.bankCardValidity;
-        bankName = builder.bankName;
-        branchName = builder.branchName;
-        provinceName = builder.provinceName;
-        cityName = builder.cityName;
-        zoneName = builder.zoneName;
-        branchAddress = builder.branchAddress;
-        branchMobile = builder.branchMobile;
-        branchZipCode = builder.branchZipCode;
-        largePaymentNo = builder.largePaymentNo;
-        bid = builder.bid;
+    private BindBankBody() {
     }
 
     public static Builder newBuilder() {
@@ -145,10 +132,24 @@
 
         /**
          * Does not clear the builder, so further setter calls followed by another build() give a
-         * new body that still carries the earlier values.
+         * new body that still carries the earlier values. The builder's bankNo lands in the public
+         * field bankNO, and any value not set on the builder is copied as null.
          */
         public BindBankBody build() {
-            return new BindBankBody(this);
+            BindBankBody body = new BindBankBody();
+            body.bankNO = bankNo;
+            body.bankCardValidity = bankCardValidity;
+            body.bankName = bankName;
+            body.branchName = branchName;
+            body.provinceName = provinceName;
+            body.cityName = cityName;
+            body.zoneName = zoneName;
+            body.branchAddress = branchAddress;
+            body.branchMobile = branchMobile;
+            body.branchZipCode = branchZipCode;
+            body.largePaymentNo = largePaymentNo;
+            body.bid = bid;
+            return body;
         }
 
         public Builder cityName(String val) {
